The container creates every service the first time something reads it. That suits most of them, but it puts the construction cost at the worst moments: when a call is already ringing, or when the user first holds to talk and waits for a spoken reply. Start-up code should be able to ask the container to have the incoming-call services, or the hold-to-talk listening and speaking services, built ahead of time, each group independently. Later reads must return those same instances. An app that does not ask must keep today's purely lazy behaviour.

Every service here sits behind a lazy delegate, so its cost falls on whoever reads it first. For most services that is the right trade. It is a poor one where the first reader is also in a hurry. Reading `incomingCallAnnouncementScheduler` on a fresh container runs an initializer that reads `voiceFeedbackManager`, `vibrationController` and `incomingCallRingtoneController`, so up to four objects are constructed inside that one read, most likely while the phone is ringing. `companionResponseSpeaker` is heavier: its own comment lists the audio coordinator, the three services behind that, and then the speech gateway, the beep suppressor and the vibration controller.

A caller can already force this early by reading the right properties and discarding the results. That is awkward, because the caller then has to know which properties matter for a ringing call, and a bare property read looks like dead code that someone will tidy away. The container is the place that knows its own wiring, so the grouping belongs here. I want two entry points, `prepareHoldToTalkServices` and `prepareIncomingCallServices`, because the two moments are independent and an app may care about only one of them.

I prefer this to making the delegates eager. Eager properties would charge every process start for everything, and they would break the rule that an initializer may use a property declared further down. I also don't want a constructor flag that prepares things automatically. Other code creates the container with `AppContainer(this)` from the application class, and that line should keep compiling and keep building nothing by itself. A plain function also lets the caller choose the moment and the thread.

For the implementation, each function lists property references and calls `get()` on each. Creating a reference such as `::companionResponseSpeaker` does not read the property; only `get()` goes through the delegate. That makes the intent explicit, avoids unused-expression statements, and needs no import. Only the top of each chain has to be named, since dependencies follow through the initializers. For calls I name the scheduler, `incomingCallSilenceController`, `incomingCallAnnouncer` and `incomingCallGestureController`. The last has no dependencies and is cheap, but including it keeps the group complete.

Take a fresh container where the first thing to happen is a call. At present, reading the scheduler constructs the voice, vibration and ringtone objects and then the scheduler, all in that read. If `prepareIncomingCallServices()` has run beforehand, the same read just returns the finished scheduler. Now suppose `voiceFeedbackManager` was already read by something else before preparation. The function then reuses that object and constructs only what is still missing, so the scheduler ends up holding the same voice manager the earlier reader has. Calling the function twice constructs nothing the second time.

Threads need some thought. The default lazy is synchronized, so preparing on a background thread while another thread reads one of these properties still gives a single instance; the second reader waits. Nested initializers take their locks along the dependency direction, and since the initializers must not form a cycle, two threads cannot end up waiting on each other through these delegates alone. What I can't promise is that every constructor tolerates a background thread. Some Android speech classes are particular about this, so it has to be checked before a caller moves preparation off the main thread. The functions therefore run on the calling thread and say so.

Failure also needs a defined answer. If a constructor throws, I let the exception reach the caller and do not swallow it, because a silent failure would only resurface at the critical moment. The services later in the list are then not built, those already finished stay, and a lazy whose initializer threw runs it again on the next read. Nothing is left half-registered in the container. The documentation should state this, because a start-up caller may want to catch it.

Tests should pin identity and independence. Reading `incomingCallAnnouncementScheduler` before and after `prepareIncomingCallServices()` must give the same object, and so must `companionResponseSpeaker` around the hold-to-talk function. Repeating either call must change nothing. The opening comment and the class documentation both describe creation as happening on first access, so each should mention that this moment can now be brought forward on request.

@@ -7,6 +7,8 @@
  * property may use one declared further down, but the initializers must never form a cycle,
  * because a re-entrant read of a lazy that is still being built would recurse without end. Several
  * instances are handed to more than one consumer, so any state they keep is common to all of them.
+ * The prepare functions read a group of properties ahead of need. They keep no instances of their
+ * own: whatever they build is what later reads of the same properties return.
  */
 package fr.dorvoza.app
 
@@ -82,6 +84,10 @@
  *
  * Wires lightweight, manually-managed dependencies, each created lazily on
  * first access, without a full DI framework.
+ *
+ * That first access can be moved ahead of a time-critical moment with
+ * [prepareHoldToTalkServices] and [prepareIncomingCallServices]. The container
+ * never calls either of them itself.
  */
 class AppContainer(
     private val appContext: Context,
@@ -389,6 +395,23 @@
         CompanionResponseSpeaker(appContext, companionAudioCoordinator, audibleSpeechGateway, recognitionBeepSuppressor, vibrationController)
     }
 
+    /**
+     * Builds the listening and speaking side of hold-to-talk now, so the user's first exchange
+     * does not wait for it.
+     *
+     * Services that already exist are reused, so repeated calls build nothing more. Everything is
+     * built on the calling thread. If a constructor throws, the exception reaches the caller, the
+     * services listed after it are not built, and the failed one is tried again on its next read.
+     */
+    fun prepareHoldToTalkServices() {
+        // Only the top of each chain is named; the initializers pull in the rest.
+        listOf(
+            ::holdToTalkConversationController,
+            ::holdToTalkSpeechController,
+            ::companionResponseSpeaker,
+        ).forEach { it.get() }
+    }
+
     // ── Incoming call rules ────────────────────────────────────────────────
 
     val incomingCallRingtoneController: IncomingCallRingtoneController by lazy {
@@ -411,6 +434,21 @@
         )
     }
 
+    /**
+     * Builds the incoming-call services now, so the first ringing call does not wait for them.
+     *
+     * Reuse, threading and failures work as described for [prepareHoldToTalkServices].
+     */
+    fun prepareIncomingCallServices() {
+        // The shared voice, vibration and ringtone instances are built through these.
+        listOf(
+            ::incomingCallAnnouncementScheduler,
+            ::incomingCallSilenceController,
+            ::incomingCallAnnouncer,
+            ::incomingCallGestureController,
+        ).forEach { it.get() }
+    }
+
     val incomingCallGestureController: IncomingCallGestureController by lazy {
         // Built without any dependencies, unlike the other incoming-call controllers.
         IncomingCallGestureController()
